Breaking a multi-block machine does not reliably take down that machine and nothing else. If a structure has lost a cell and another structure of the same block has since moved into the gap, breaking the first one also deletes the intruding cell and leaves the neighbour damaged. If the origin cell is the one that was lost, breaking any other cell leaves the rest standing as debris. Breaking a cell should clear exactly the cells that still belong to its structure. One item should drop, and only while that structure's own origin still stands; leftovers without an origin should vanish without a drop.

The weak point is breakStructure. It walks from the cell that was hit to an origin position, reads whatever is there, and asks only whether that state is this block. If it is, it takes the facing from that state, drops an item if asked, and visits every position of the layout, removing each one where method_27852(this) holds. At no point does it ask whether a cell is a piece of this particular structure.

For an untouched structure that is good enough, because every position of the layout holds exactly the cell that placement wrote there. The trouble starts once a cell is missing. Removal that goes around the player's break path, an explosion or a command for instance, probably takes single cells without calling breakStructure. After that, a position in the layout can be empty or can hold a cell from another machine of the same type.

Take a structure two cells wide and one cell deep and high, with its origin at 10, 64, 10 and its part_x 1 cell at 11, 64, 10. Suppose the second cell is lost and a new machine with the same facing is placed with its origin at 11, 64, 10 and its part_x 1 cell at 12, 64, 10. Now the first origin is broken. The present loop visits 10 and 11, finds this block at both, and removes both. The new machine loses its origin and is left as a lone cell at 12, with no item given for it.

With the check I want, the visit to 11 compares what is there with what the first structure expects there. It expects part_x 1 and finds part_x 0, so the cell stays. Only the cell at 10 goes, one item drops at 10, 64, 10, and the neighbour keeps both its cells.

The second failure is the early return. Make the same structure two cells high and lose the origin at 10, 64, 10. Breaking 11, 64, 10 resolves the origin to a position that is no longer this block, so the method returns before the loop. The cells at 10, 65, 10 and 11, 65, 10 stay, and each later attempt ends the same way. Under the new code the loop still runs, finds all three remaining cells with the right facing and indices, and removes them.

There is also a mixed case, where the lost origin position now holds some non-origin cell of another machine. Today that passes the block check, so an item drops and the walk continues with the other machine's facing from a cell that is not an origin at all. Requiring part indices 0, 0, 0 and the matching facing at that position closes this: no item drops for it, and the foreign cell is left alone.

The right test for membership is facing plus all three part indices at the expected position. Those four values are what a cell needs to point back to its origin, so a cell at that position with those values can only resolve to this same origin. Comparing whole block states would be too strict, because a subclass may carry other properties that differ between cells or change over time. Checking only the resolved origin would be slightly too loose, since a cell with a different facing could point at the same position through part_z instead of part_x.

The facing now has to come from the state that was passed in and no longer from the origin's state, since the origin may be gone. For an intact structure the two are equal, because the placed callback derives every cell from the one origin state and changes only the part indices. The origin position itself is already computed from the passed state, so taking the facing from there too makes the two consistent.

The early return currently has a second job: its comment says it avoids a second drop. I need to keep that guarantee without the return. The item is therefore tied to the origin cell still being in place at the moment of the call. The first call sees the origin, drops one item and clears the cells; a second call finds no origin and no matching cells and does nothing. I read the origin check before the loop, because the loop removes the origin first.

Leftovers without an origin give no item. I considered dropping one anyway, but whatever removed the origin may already have yielded something for it, and paying out again for debris would invite duplication. One consequence needs a check in game: the cell the player hits is now cleared by this method even when the origin is missing, so any ordinary loot the game gives for that single cell probably no longer appears. That fits the rule that debris vanishes without a drop.

The check needs positions and indices together, and the same triple loop already stands in three methods here: the placement check, the placed callback and the tear-down. Adding the comparison to one more hand-written copy would work, but the point of this change is that tear-down expects precisely what placement wrote. I would rather have both read one list of cells, each with its position and three indices. The loop order stays partY outside, then partZ, then partX, so the order in which cells are checked, written and removed does not move.

TentCollisionBlock extends this class, supplies its own part properties, and calls offset, getOriginPos and breakStructure with false for the item. All three keep their signatures, and the list is built through offset, so an override of that would still count. The new pieces are private, so they cannot collide with names in a subclass. The membership check goes through the property hooks, which is what makes it work for properties other than the defaults.

One thing deserves care there. If a subclass calls breakStructure from a callback that fires when a cell is removed, the calls now nest, because a call without an origin no longer stops at once. Each level removes at least one cell before going deeper, so this ends, and the loop reads the world afresh for each cell, so cells taken by an inner call are simply skipped. I would check this in game with the largest structure.

Tests should pin down four situations: an intact structure broken from each of its cells clears fully and drops exactly one item; a structure with a gap filled by a neighbour leaves the neighbour untouched; a structure without its origin clears completely with no item; and calling the method twice drops once. Each is worth running for all four facings. Placement should also be checked once more, including refusal when a single cell is blocked, since its loop now reads from the shared list.

@@ -2,7 +2,8 @@
  * Places, lays out and tears down blocks that fill width by depth by height cells, where each cell
  * is this block and carries part indices giving its offset from the origin cell. Placement checks
  * every cell, the placed callback fills them on the server, and breaking any cell resolves the
- * origin through getOriginPos and removes every cell still holding this block. The facing sets the
+ * origin through getOriginPos and removes every cell that still belongs to that structure, even if
+ * the origin cell itself is gone. Cells of other structures of this block stay. The facing sets the
  * layout: partX runs along method_10170 of facing, partZ runs opposite to facing, and partY runs
  * upward. Only the origin cell gets a block entity, and subclasses supply it and the per-part
  * shapes.
@@ -35,6 +36,9 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractMultiBlockMachineBlock extends class_2248 implements class_2343 {
@@ -83,15 +87,9 @@
 		class_2338 origin = ctx.method_8037();
 		class_1937 world = ctx.method_8045();
 
-		for (int partY = 0; partY < this.height; partY++) {
-			for (int partZ = 0; partZ < this.depth; partZ++) {
-				for (int partX = 0; partX < this.width; partX++) {
-					class_2338 partPos = offset(origin, facing, partX, partZ, partY);
-
-					if (world.method_31606(partPos) || !world.method_8320(partPos).method_26166(ctx)) {
-						return null;
-					}
-				}
+		for (Part part : this.layout(origin, facing)) {
+			if (world.method_31606(part.pos()) || !world.method_8320(part.pos()).method_26166(ctx)) {
+				return null;
 			}
 		}
 
@@ -110,18 +108,13 @@
 
 		class_2350 facing = state.method_11654(FACING);
 
-		for (int partY = 0; partY < this.height; partY++) {
-			for (int partZ = 0; partZ < this.depth; partZ++) {
-				for (int partX = 0; partX < this.width; partX++) {
-					class_2338 partPos = offset(pos, facing, partX, partZ, partY);
-					class_2680 partState = state
-						.method_11657(getPartXProperty(), partX)
-						.method_11657(getPartZProperty(), partZ)
-						.method_11657(getPartYProperty(), partY);
-
-					world.method_8652(partPos, partState, 3);
-				}
-			}
+		for (Part part : this.layout(pos, facing)) {
+			class_2680 partState = state
+				.method_11657(getPartXProperty(), part.x())
+				.method_11657(getPartZProperty(), part.z())
+				.method_11657(getPartYProperty(), part.y());
+
+			world.method_8652(part.pos(), partState, 3);
 		}
 	}
 
@@ -169,34 +162,27 @@
 	protected abstract class_265 getPartShape(class_2680 state, boolean collision);
 
 	/**
-	 * If the resolved origin is no longer this block, the structure was already removed, so
-	 * returning early avoids a second drop. A single item is dropped at the origin coordinates,
-	 * and cells holding another block are left in place.
+	 * Takes down the structure the given cell belongs to, as far as it still stands. Only cells
+	 * with the facing and part indices that the layout expects are removed, so another structure
+	 * of this block that has moved into a gap is left in place, as is any other block.
+	 *
+	 * <p>A single item is dropped at the origin coordinates, and only while the origin cell still
+	 * stands. A second call, or leftover cells without their origin, therefore drop nothing.
 	 */
 	protected void breakStructure(class_1937 world, class_2338 pos, class_2680 state, boolean dropItem) {
 		class_2338 origin = this.getOriginPos(pos, state);
-		class_2680 originState = world.method_8320(origin);
-
-		if (!originState.method_27852(this)) {
-			return;
-		}
-
-		if (dropItem && world instanceof class_3218 serverWorld) {
+		// The origin cell may be gone, so the facing comes from the cell that was passed in.
+		class_2350 facing = state.method_11654(FACING);
+		boolean originStands = this.holdsPart(world, facing, new Part(origin, 0, 0, 0));
+
+		if (dropItem && originStands && world instanceof class_3218 serverWorld) {
 			class_1264.method_5449(serverWorld, origin.method_10263(), origin.method_10264(), origin.method_10260(), new class_1799(this.method_8389()));
 		}
 
-		class_2350 facing = originState.method_11654(FACING);
-
-		for (int partY = 0; partY < this.height; partY++) {
-			for (int partZ = 0; partZ < this.depth; partZ++) {
-				for (int partX = 0; partX < this.width; partX++) {
-					class_2338 partPos = offset(origin, facing, partX, partZ, partY);
-					class_2680 partState = world.method_8320(partPos);
-
-					if (partState.method_27852(this)) {
-						world.method_8650(partPos, false);
-					}
-				}
+		for (Part part : this.layout(origin, facing)) {
+			// Checked cell by cell, because removing one cell may already have removed others.
+			if (this.holdsPart(world, facing, part)) {
+				world.method_8650(part.pos(), false);
 			}
 		}
 	}
@@ -205,6 +191,21 @@
 		return state.method_11654(this.getPartXProperty()) == 0
 			&& state.method_11654(this.getPartZProperty()) == 0
 			&& state.method_11654(this.getPartYProperty()) == 0;
+	}
+
+	/**
+	 * Tells whether the world still holds the given part of a structure with this facing. A cell of
+	 * this block with another facing or other part indices belongs to a different structure, even
+	 * though it stands at a position of this layout.
+	 */
+	private boolean holdsPart(class_1937 world, class_2350 facing, Part part) {
+		class_2680 state = world.method_8320(part.pos());
+
+		return state.method_27852(this)
+			&& state.method_11654(FACING) == facing
+			&& state.method_11654(this.getPartXProperty()) == part.x()
+			&& state.method_11654(this.getPartZProperty()) == part.z()
+			&& state.method_11654(this.getPartYProperty()) == part.y();
 	}
 
 	/**
@@ -228,6 +229,31 @@
 		return this.getOriginPos(pos, state);
 	}
 
+	/**
+	 * One cell of a structure: its position in the world and its part indices.
+	 */
+	private record Part(class_2338 pos, int x, int z, int y) {
+	}
+
+	/**
+	 * Lists every cell of a structure with the given origin and facing. Placement and tear-down both
+	 * read this list, so they agree on which part belongs where. The origin comes first, and partX
+	 * changes fastest, then partZ, then partY.
+	 */
+	private List<Part> layout(class_2338 origin, class_2350 facing) {
+		List<Part> parts = new ArrayList<>(this.width * this.depth * this.height);
+
+		for (int partY = 0; partY < this.height; partY++) {
+			for (int partZ = 0; partZ < this.depth; partZ++) {
+				for (int partX = 0; partX < this.width; partX++) {
+					parts.add(new Part(offset(origin, facing, partX, partZ, partY), partX, partZ, partY));
+				}
+			}
+		}
+
+		return parts;
+	}
+
 	protected class_2338 offset(class_2338 origin, class_2350 facing, int partX, int partZ, int partY) {
 		class_2350 right = facing.method_10170();
 		class_2350 back = facing.method_10153();
